Child rows in the expandable lists always reserve space for an image and always start an image request, even when a row has no image address or the screen is text only. Screens such as a terms list end up with an empty image slot beside every line, and a blank address still goes to the image loader. Rows whose child has no image address should collapse the image space and skip loading. A screen should also be able to turn child images off entirely. Screens built today with images must look and behave as before.

Today getChildView inflates or reuses a row, looks up the ImageView and TextView, and passes childData.get(groupPosition).get(childPosition).getImg() to ImageLoader.getInstance().displayImage with the app's display options on every bind. Nothing checks the address first. When a child has a null or blank image string, the loader gets it anyway. At best it shows whatever empty-address behaviour the shared options define, probably a placeholder or a cleared drawable. The ImageView stays visible either way, so the row keeps a blank slot where an image would go.

The adapter is built the same way by both the question screen and the terms screen, each with three arguments. A terms list is probably plain text, so every one of its rows carries that dead image slot. The adapter gives a caller no way to say "this list has no images". The header comment also promises an image on every child row, which is exactly the assumption that needs to loosen.

I want two things. First, a per-row rule: if the child's image address is null or only whitespace, hide the ImageView with View.GONE and start no request. Second, a per-adapter switch that turns child images off for the whole list. The switch is a boolean field defaulting to true. A new four-argument constructor sets it, and that constructor delegates to the existing three-argument one, so the inflater and app setup stay in one place. The existing constructor and its signature stay untouched, so both current call sites compile and keep images on.

I considered an image-less child layout instead, chosen through getChildTypeCount and getChildType. That would need a new layout resource, and the adapter would have to split row types for what is really one row with an optional image. Toggling visibility on the existing ImageView needs no resources and fits the convertView reuse already in place. I also considered a public setter for the switch. A constructor argument is enough for how screens build these adapters, and it avoids a half-applied state between binds.

Recycling is the main edge case. A row that showed an image can be reused for a child without one, and the reverse can happen too. So the visible branch must set View.VISIBLE again before calling displayImage, and the hidden branch must set View.GONE. The hidden branch also calls ImageLoader.getInstance().cancelDisplayTask(img), because a request started for the row's previous position could still finish and paint into a hidden view that later becomes visible again. It also clears the drawable with setImageDrawable(null). The visible branch needs no explicit cancel, since displayImage already takes over the view's pending task. I read the child once into a local ChildDate and use it for both the image and getStr(), instead of indexing childData twice.

The blank check lives in a small private hasImage(ChildDate) that returns true only for a non-null string whose trim() has a length greater than zero. Callers do notice one difference. A child with an empty address on an image-enabled list now loses its image space instead of showing whatever the empty-address option produces. That is the point of the task, and rows with real addresses are unaffected.

Two examples. First, a child whose getImg() returns null, bound in an adapter built with three arguments. Today displayImage(null, img, options) runs and the ImageView stays in the layout. After the change, hasImage returns false, no request starts, and the ImageView is GONE. Second, a child whose getImg() holds a real address, bound in an adapter built with false as the fourth argument. Today that image loads. After the change it is skipped and the view is hidden. With three arguments, the same child loads exactly as before, because the field starts at true.

A test should cover several cases. One binds a row with an address and then rebinds the same convertView with a null address, and should assert that visibility flips from VISIBLE to GONE. The reverse order should flip it back to VISIBLE. A whitespace-only address such as "  " should count as no image. The three-argument constructor should keep images on. I also have to fix the header comment, which currently says every child row shows an image.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists, group titles and per-group child rows, for an ExpandableListView.
  * Groups and children are read by index on every call, so the lists must stay aligned in length.
- * Rows are recycled through convertView. Each child row shows an image from its ChildDate via
- * Universal Image Loader and a line of text.
+ * Rows are recycled through convertView. Each child row shows a line of text and, when child
+ * images are enabled and its ChildDate carries a non-blank image address, that image via
+ * Universal Image Loader. Otherwise the row's image view is hidden and nothing is loaded.
  */
 package kr.valvivo.mart_108.adapter;
 
@@ -32,6 +33,8 @@
 	private ArrayList<ArrayList<ChildDate>> childData;
 	private LayoutInflater inflater;
 	private BaseApp app;
+	/** When false, no child row loads or shows an image. */
+	private boolean showChildImages = true;
 
 	public ExpandableAdapter(Context context, ArrayList<GroupDate> groupDates, ArrayList<ArrayList<ChildDate>> childData) {
 		super();
@@ -39,6 +42,15 @@
 		this.childData = childData;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = BaseApp.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn child images off, for lists
+	 * whose rows are text only. The three-argument constructor keeps images on.
+	 */
+	public ExpandableAdapter(Context context, ArrayList<GroupDate> groupDates, ArrayList<ArrayList<ChildDate>> childData, boolean showChildImages) {
+		this(context, groupDates, childData);
+		this.showChildImages = showChildImages;
 	}
 
 	@Override
@@ -95,11 +107,28 @@
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		TextView textView = (TextView) convertView.findViewById(R.id.child);
-		// The image request starts on every bind, so a recycled row gets the image for its new
-		// position.
-		ImageLoader.getInstance().displayImage(childData.get(groupPosition).get(childPosition).getImg(),img, app.getDisplayImageOptions());
-		textView.setText(childData.get(groupPosition).get(childPosition).getStr());
+		ChildDate child = childData.get(groupPosition).get(childPosition);
+		if (showChildImages && hasImage(child)) {
+			// A recycled row may have been hidden before, so it is shown again. The image request
+			// starts on every bind, so a recycled row gets the image for its new position.
+			img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(child.getImg(),img, app.getDisplayImageOptions());
+		} else {
+			// A request left over from the row's previous position must not paint into it later.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
+		textView.setText(child.getStr());
 		return convertView;
+	}
+
+	/**
+	 * Whether the child carries an image address. A null or blank address counts as no image.
+	 */
+	private boolean hasImage(ChildDate child) {
+		String uri = child.getImg();
+		return uri != null && uri.trim().length() > 0;
 	}
 
 	@Override
